The game details tests only ever open the catalog's first game. A screen that ignored which game it was opened for and always showed the first one's fee, reward and rules would still pass. The fast start test tries a new user's balance and a balance equal to the fee, but nothing just under it, so a check that is off by one goes unnoticed. Please have the details checked for every game in the catalog, with failures that say which game is wrong, and cover a balance one diamond short of the fee. Keep every check made today.

Both tests take their game from session.server.store.catalog.games.get(0). The details test compares the fee, the reward and the rules text with that one entry, and the fast start test uses the same entry for its price. The form carries a game_id and a channel_name, yet nothing here proves that the screen respects them. If the details came back for a fixed game, or the id were dropped on the way to the server, the first entry would still match and the test would stay green.

A concrete pair shows the gap. Say the first entry has a fee of 10 and 2 players, the figures the reward comment already uses, and a second entry has a fee of 50 and 4 players. A screen stuck on the first game shows "10" and "20" whatever it is opened with. Under the present lines that passes, because only the first entry is compared. With every entry checked, the second one expects "50" and "200", and the fee comparison fails at once.

The other gap is in the balances. The fast start test first uses a new user, whose balance is below the fee, and then credits exactly the fee. The comment there calls this the case of a balance equal to the fee, which implies that a new user starts at zero. So for a fee of 10 the test sees 0 and 10 and nothing between them. A comparison that let a player in with one diamond too few would refuse 0 and accept 10, just as a correct one does.

Crediting the fee less one closes that. At a fee of 10 the balance is 9, a correct screen still shows the recharge prompt, and the faulty comparison would start matching. Together with the existing equal case this pins the limit from both sides, which is worth more than a balance picked somewhere in the middle.

For the catalog I loop inside the existing details test instead of writing a second test for, say, the last game. The last game alone would catch a screen stuck on the first, but it would say nothing of an odd entry in the middle. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the catalog only exists once setUp has built the session, so the parameters would not be known early enough.

The price of a loop is that a bare assertion no longer says where it failed. I therefore pass the game's name as the message of each comparison in the per-game check. I also want a guard that the catalog has at least one entry. Today get(0) would most likely fail on an empty list, whereas a loop over nothing passes silently, so without the guard I would be weakening the test while trying to widen it.

Repeating the check within one test brings a trap with the rules dialog. The test reads ShadowDialog.getLatestDialog() right after clicking iv_prompt. On a second game where the click opened nothing, the latest dialog would still be the first game's, and isShowing() would still be true for it. The text comparison would usually expose this, but not if two games share the same rules. Dismissing the dialog at the end of each game's check makes a leftover one report that it is not showing, so the assertion means what it says every time.

The same trap decides where the one-short case goes. The wait for the low-balance prompt ends as soon as the latest dialog contains txt_show_msg. If I put a second refused attempt into the existing fast start test, the prompt from the first attempt would satisfy that wait immediately and the text would match too, whatever the second screen did. A test of its own starts without an earlier prompt, provided Robolectric clears its dialog record between tests, as it normally does.

The refusal is then checked in two tests, and both need all of it: the tap, the wait for the prompt, the exact message, and the absence of a started activity. I move these into one helper that takes the screen. Keeping the assertNull on peekNextStartedActivity in there matters, since a screen that showed the prompt and also started matching would otherwise pass. Nothing the present test asserts is lost by the move.

Opening a screen and polling tv_fee until it is non-empty is written out three times already, and the new cases would add more. I put it into a helper on top of open, which itself stays as it is. A small text reader goes with it, because the cast and getText().toString() chain obscures the comparisons. The activity local in the opening helper is never reassigned, so the polling lambda can capture it without a final modifier.

In the one-short test the credit has to come before the screen opens. The existing test opens a fresh screen after its credit so that whatever the screen loads on start-up already reflects the new balance, and I follow the same order. If the credit came afterwards, the refusal could be due to a stale balance of zero, and the test would prove nothing about the limit.

Two assumptions still have to be checked against the test server. The first is that every catalog entry has fee, match_user_num and rule_text and may be opened with a diamond-game form; the server probably treats its entries alike, but today only the first one is exercised. The second is the zero starting balance, which I take from the comment about the equal case. If a new user held even one diamond, crediting the fee less one would already be enough to play, and the new test would fail visibly instead of passing for the wrong reason.

What the tests should pin down is then clear. Each game shows its own fee, its own fee times its player count, a win count of "0" for a new user, and its own rules in a dialog opened for it. Fast start is refused with the same recharge message at a new user's balance and at one diamond below the fee, with nothing started in either case, and it leads to MatchGameActivity once the balance equals the fee. The opening comment of the class speaks of the first game and of a second test, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the game details screen, each run against a ServerSession built in setUp
  * and stopped in tearDown. Each test signs in a new user and opens the screen with a diamond-game
- * form made from the catalog's first game. It then waits on the main looper until the fee text is
- * filled, which marks the server's answer as handled. The first test checks the fee, reward and
- * win count and the rules dialog. The second checks that fast start is held back by a low balance
- * and goes through once the fee is credited.
+ * form made from a catalog game. It then waits on the main looper until the fee text is filled,
+ * which marks the server's answer as handled. The details test goes through every game in the
+ * catalog and checks its fee, reward and win count and its rules dialog. The fast start tests
+ * check that it is held back by a balance below the fee, even by one diamond, and goes through
+ * once the fee is credited.
  */
 package com.app.yuewangame.game;
 
@@ -62,29 +63,67 @@
         return Robolectric.buildActivity(GameDetailsActivity.class, new Intent().putExtra("param", form)).setup().get();
     }
 
-    /** The details show the game's fee and reward, and the rules dialog holds its rules. */
+    /** Opens the game's screen and waits until the server's reply has filled the fee. */
+    private GameDetailsActivity openLoaded(JsonObject game) throws Exception {
+        GameDetailsActivity activity = open(game);
+        ServerSession.idleUntil(() -> !"".equals(textOf(activity, R.id.tv_fee)));
+        return activity;
+    }
+
+    private static String textOf(GameDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps fast start and checks that the low-balance prompt comes up instead of matching. */
+    private void assertFastStartHeldBack(GameDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.v_fast_start).performClick();
+        ServerSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_show_msg) != null);
+        assertEquals("余额不足,请选择是否充值~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_show_msg)).getText().toString());
+        // While the balance is short, no screen may be started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Every game's details show its own fee and reward, and its rules dialog holds its own rules. */
     @Test
     public void theDetailsShowTheFeeRewardAndRules() throws Exception {
         session.signIn(session.newUser());
-        JsonObject game = session.server.store.catalog.games.get(0);
-        GameDetailsActivity activity = open(game);
-        final TextView fee = (TextView) activity.findViewById(R.id.tv_fee);
-        // The fee field is polled until it is non-empty; the asserts below would read blank text
-        // if they ran before the server's reply is shown.
-        ServerSession.idleUntil(() -> !"".equals(fee.getText().toString()));
+        // An empty catalog would pass the loop without a single check.
+        assertTrue(session.server.store.catalog.games.size() > 0);
+        for (JsonObject game : session.server.store.catalog.games) {
+            assertDetails(game);
+        }
+    }
 
-        assertEquals(game.get("fee").getAsString(), fee.getText().toString());
+    /** Compares one game's screen with its catalog entry; a failure carries the game's name. */
+    private void assertDetails(JsonObject game) throws Exception {
+        String name = game.get("name").getAsString();
+        GameDetailsActivity activity = openLoaded(game);
+
+        assertEquals(name, game.get("fee").getAsString(), textOf(activity, R.id.tv_fee));
         // The reward is the fee times match_user_num: a fee of 10 with 2 players must show "20".
-        assertEquals(String.valueOf(game.get("fee").getAsInt() * game.get("match_user_num").getAsInt()),
-                ((TextView) activity.findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals(name, String.valueOf(game.get("fee").getAsInt() * game.get("match_user_num").getAsInt()),
+                textOf(activity, R.id.tv_reward));
         // A newly made user has no wins, so the count reads "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_win_count)).getText().toString());
+        assertEquals(name, "0", textOf(activity, R.id.tv_win_count));
         activity.findViewById(R.id.iv_prompt).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
+        assertTrue(name, rules.isShowing());
         // The rules dialog's layout comes from the com.app.hx resources, so its id is taken from
         // that R and not from the app's own.
-        assertEquals(game.get("rule_text").getAsString(), ((TextView) rules.findViewById(com.app.hx.R.id.tv_content)).getText().toString());
+        assertEquals(name, game.get("rule_text").getAsString(), ((TextView) rules.findViewById(com.app.hx.R.id.tv_content)).getText().toString());
+        // Dismissed, so that the next game's check cannot pass on this dialog.
+        rules.dismiss();
+    }
+
+    /** A balance one diamond below the fee still holds fast start back. */
+    @Test
+    public void oneDiamondShortOfTheFeeIsNotEnough() throws Exception {
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        JsonObject game = session.server.store.catalog.games.get(0);
+        // Credited before the screen opens, so whatever it loads on start-up comes after the credit.
+        session.server.credit(me.get("id").getAsInt(), game.get("fee").getAsInt() - 1);
+        assertFastStartHeldBack(openLoaded(game));
     }
 
     /** Fast start asks for a recharge while the fee is above the balance, and starts matching once it is paid for. */
@@ -93,25 +132,14 @@
         JsonObject me = session.newUser();
         session.signIn(me);
         JsonObject game = session.server.store.catalog.games.get(0);
-        GameDetailsActivity activity = open(game);
-        final TextView fee = (TextView) activity.findViewById(R.id.tv_fee);
-        ServerSession.idleUntil(() -> !"".equals(fee.getText().toString()));
-
-        activity.findViewById(R.id.v_fast_start).performClick();
-        ServerSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_show_msg) != null);
-        // A new user's balance is below the fee, so fast start shows the low-balance prompt
-        // instead of matching.
-        assertEquals("余额不足,请选择是否充值~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_show_msg)).getText().toString());
-        // While the balance is short, no screen may be started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A new user's balance is below the fee.
+        assertFastStartHeldBack(openLoaded(game));
 
         // The credit is exactly the fee, so this covers the edge case of a balance equal to the
         // fee, which must be enough to play.
         session.server.credit(me.get("id").getAsInt(), game.get("fee").getAsInt());
         // A fresh screen is opened so that everything it loads on start-up comes after the credit.
-        final GameDetailsActivity paid = open(game);
-        final TextView paidFee = (TextView) paid.findViewById(R.id.tv_fee);
-        ServerSession.idleUntil(() -> !"".equals(paidFee.getText().toString()));
+        final GameDetailsActivity paid = openLoaded(game);
         paid.findViewById(R.id.v_fast_start).performClick();
         // Matching starts only after the server accepts the request, so the started screen is
         // polled for rather than read at once.
